A profile shows the user's email address, but it is only text, so a viewer who wants to write has to copy it by hand into a mail app. Tapping the email on any profile should start a message to that address, and say so when the device has no mail app.

In onCreate the only tap handler set before the extras are read is the one on the back arrow, which calls finish(). From there the screen goes straight on to the FriendData and blockedUserData extras. The email is for reading only, although writing to the person is an obvious next step from a profile.

I want one handler for every way into this screen. It is opened from the friends screen, and a profile may come from a followers, following or blocked entry, each probably filled by its own rendering code. Putting the handler in each of those would repeat it and let the copies drift apart. Instead I attach it to ll_profile_mail in onCreate, right after the back arrow, and read txt_profile_mail at the moment of the tap. It then does not matter which path filled the text, or that a profile fetched over the network arrives later.

With ana+art@example.com on screen, a tap does nothing useful today. With the handler, it starts ACTION_SENDTO with a mailto Uri for that address, so mail apps should answer rather than every app that can share text. I build the Uri with Uri.fromParts instead of joining strings, because it encodes characters such as the plus sign. With an empty or blank text, trim() leaves nothing and the tap is ignored. I expect the row to be hidden for a user without an email, but the check costs little and covers a tap before the text is filled. If the layout carries sample text there, that still has to be checked.

A device without a mail app makes startActivity throw ActivityNotFoundException, so I catch it and show a short toast. Asking beforehand whether something can handle the intent is less dependable, since newer Android versions restrict what an app can see of other packages. A test should pin the action and the address of the started intent for a filled email, and that a blank one starts nothing. The phone number stays as it is: it probably sits in an editable field that takes touches itself, so it needs separate thought.

@@ -13,6 +13,9 @@
 package com.app.artbookapp.activities
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -88,8 +91,8 @@
     private var friendListResData: FriendListResData? = null
 
     /**
-     * Sets the layout and back button, then picks the followers or following path or the blocked
-     * path from the intent extras. Both paths can run if both extras are present.
+     * Sets the layout, back button and mail row, then picks the followers or following path or the
+     * blocked path from the intent extras. Both paths can run if both extras are present.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +100,19 @@
 
         findViewById<ImageView>(R.id.iv_profile_back).setOnClickListener {
             finish()
+        }
+
+        // Tapping the mail row writes to the address on screen. The text is read on tap, so this
+        // one listener serves every render method.
+        findViewById<LinearLayout>(R.id.ll_profile_mail).setOnClickListener {
+            val mail = findViewById<UserTextView>(R.id.txt_profile_mail).text.toString().trim()
+            if (mail.isNotEmpty()) {
+                try {
+                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "No mail app found", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
         // Only the followers and following lists pass "FriendData"; the blocked list passes
